The visit history table works out its row count from the activity's `patientDetails` field, not from the rows the adapter actually built. The adapter constructor also silently relies on that field being loaded first. So the row count and the row contents come from two different sources that only agree by accident.

The row lookups are loose as well. They call a row just past the end a group title row. Looking up such a row ends in a bare array index error rather than a clear failure.

The table should count and find rows only from the data the adapter holds, and it should reject rows that do not exist.

Today the activity loads the patient's records into `patientDetails` and then constructs `FamilyNexusAdapter(this)`. That constructor is an inner-class constructor, and it reaches back into the activity's field. It reads the size for its log line and copies each record into a `Nexus` inside the single group `familys[0]`. After that, `getRowCount` does not look at `familys` at all. It returns `patientDetails.size() + 1`, again read from the activity. The helpers `isFamily`, `getFamily` and `getDevice`, on the other hand, walk `familys` group by group.

So two descriptions of the same table live side by side. The count comes from the activity's list, and the lookup comes from the adapter's own copies. The header comment even says the construction order "matters" for this reason. That is a rule the compiler cannot enforce.

The weakness is real even though the two numbers agree today. The helpers are written to handle any number of groups. `getRowCount` quietly assumes exactly one group with one title row. It also assumes the activity's list still holds what the constructor copied. Reassigning `patientDetails` later, or adding a second group, would make the table ask for rows that the helpers cannot resolve.

The helpers are also imprecise at the edges. With three visits, `isFamily(4)` computes 4 - 1 - 3 = 0 and returns true. That reports a title row that does not exist.

`getFamily(4)` goes further. Its loop takes `fromPosition` from 0 to 4. Because 4 >= 4 it loops again and reads `familys[1]`, which fails with a raw array index error. `getDevice(0)` on the title row computes 0 - 4 + 3 = -1 and calls `list.get(-1)`. None of these failures says which row was wrong or why.

I want the adapter to own its data. The constructor will receive the records explicitly, and `onCreate` will pass `patientDetails`. Everything the adapter needs then arrives through its parameters, and the copy loop reads `details` rather than the outer field.

I will keep the old one-argument constructor, delegating to the new one with `patientDetails`. `FamilyNexusAdapter` is public, and anything that constructs it the old way should keep working. Referring to the enclosing activity's field inside the `this(...)` arguments is legal in an inner class, because that field is not an instance member of the adapter itself.

`getRowCount` will sum one title row plus `size()` over every entry in `familys`. With a single group of three visits, this gives 1 + 3 = 4, which is exactly what `patientDetails.size() + 1` gives today. The value the table sees does not change. It is now derived from the same structure the lookups walk.

The code suggests a simpler alternative: keep reading `patientDetails` and just document it better. I reject that, because it leaves two sources of truth. Another option is to return `familys[0].size() + 1`. That is correct for today's one group, but it still contradicts the multi-group helpers directly below it.

For the lookups, I will replace the three separate walks with one private walk that returns the group index and the position within the group. Position -1 marks the group's title row. The walk starts each group at `firstRow` and computes its last row as `firstRow + size()`. A row at or before that last row belongs to the group. Otherwise it moves `firstRow` past the group.

If the loop runs out of groups, the walk throws an `IndexOutOfBoundsException` that names the row and the total row count. A negative row is rejected up front. `isFamily` then checks for position -1, `getFamily` indexes `familys` with the group index, and `getDevice` fetches the list entry. `getDevice` refuses a title row with its own message rather than calling `get(-1)`.

Here are the values under the new walk, with three visits. The group's last row is 0 + 3 = 3. Row 0 gives group 0 and position -1, so `isFamily` is true and the row keeps its 0 dp height and type 4. Row 1 gives position 0, matching the old mapping of visit row r to list index r - 1. Row 3 gives position 2. Row 4 moves `firstRow` to 4, the loop ends, and the exception reads "Row 4 is outside the 4 rows of the table".

With no visits, the last row is 0. Row 0 is still the title row and row 1 is rejected. Today's adapter would instead have answered true from `isFamily(1)` and failed with an array error in `getFamily(1)`.

Callers inside the adapter stay safe. `getHeight` and `getItemViewType` handle row -1 before calling `isFamily`, so the new rejection of negative rows never fires for the header row. The table only asks for rows 0 to `getRowCount() - 1`, all of which resolve.

The exceptions that change type are still `IndexOutOfBoundsException`, because the array error was a subclass of it. Only rows that never existed behave differently. One cost is that `isFamily` now allocates a two-element array per call, once per row from `getHeight` and once per cell from `getItemViewType`. That is negligible next to the view inflation. I am not touching the repeated log calls in `getHeight`.

Several comments become false and need rewriting. These are the file header paragraph about construction order, the comment in `onCreate`, the comment in `getRowCount`, and the comment on `familys`, which should now say that `getRowCount` walks it too. The old helper comments with their worked arithmetic go, replaced by one comment on the walk with its own worked values.

A test should pin down a few things. For a list of three records, `getRowCount` is 4. Rows 0 to 3 map to title, index 0, 1 and 2. Row 4 and row -1 both throw `IndexOutOfBoundsException`, and `getDevice(0)` throws rather than reading index -1. An empty list should give a row count of 1 with only a title row. The one-argument constructor should produce the same rows as the two-argument one.

@@ -1,9 +1,9 @@
 /*
  * Shows the visit history of the patient whose key is stored under "current_patient", laid out as
  * a TableFixHeaders grid with a fixed header row and a fixed first column. onCreate loads that
- * patient's PatientDetail records into patientDetails before it builds the adapter. This order
- * matters because the adapter's constructor copies each record into a thirteen-string Nexus row,
- * and getRowCount also reads that field. All rows sit in one NexusTypes group. The table addresses
+ * patient's PatientDetail records into patientDetails and hands them to the adapter, whose
+ * constructor copies each record into a thirteen-string Nexus row. The adapter counts and locates
+ * rows only from those copies. All rows sit in one NexusTypes group. The table addresses
  * the header row and the first column as -1, and the group's title row is row 0 with zero height,
  * so record i shows at row i + 1.
  */
@@ -62,9 +62,9 @@
         TableFixHeaders tableFixHeaders = findViewById(R.id.table);
 
 
-        // The adapter is built after patientDetails is set, because its constructor reads that
-        // field.
-        tableFixHeaders.setAdapter(new FamilyNexusAdapter(this));
+        // The adapter is given the loaded records and keeps its own copies of them, so its row
+        // count and its rows come from the same data.
+        tableFixHeaders.setAdapter(new FamilyNexusAdapter(this, patientDetails));
 
     }
 
@@ -114,43 +114,61 @@
         private final int[] widths = {10, 22, 10, 13, 13, 15, 13,
                 150, 12, 15, 15, 15, 15};
         /**
-         * A single group with an empty name. The row-locating helpers below walk this array one
-         * group at a time.
+         * A single group with an empty name. getRowCount and the row-locating helpers below both
+         * walk this array one group at a time, so they always agree on which rows exist.
          */
         private final NexusTypes[] familys = {new NexusTypes("")};
 
         private final float density;
 
+        /**
+         * Builds the rows from the activity's patientDetails, which must already be loaded.
+         */
         public FamilyNexusAdapter(Context context) {
+            this(context, patientDetails);
+        }
+
+        /**
+         * Builds the rows from details. Each record is copied into a Nexus, and from then on the
+         * adapter counts and locates rows only from these copies.
+         */
+        public FamilyNexusAdapter(Context context, List<PatientDetail> details) {
             final Resources resources = context.getResources();
             // The scale factor from dp to pixels, used by both getWidth and getHeight.
             density = resources.getDisplayMetrics().density;
-            Log.d(TAG, "FamilyNexusAdapter: size: " + patientDetails.size());
-            for (int i = 0; i < patientDetails.size(); i++) {
+            Log.d(TAG, "FamilyNexusAdapter: size: " + details.size());
+            for (int i = 0; i < details.size(); i++) {
+                final PatientDetail detail = details.get(i);
                 Log.d(TAG, "FamilyNexusAdapter: i: " + i);
-                Log.d(TAG, "FamilyNexusAdapter: V Count: " + patientDetails.get(i).Count);
+                Log.d(TAG, "FamilyNexusAdapter: V Count: " + detail.Count);
                 // Values are stored in header order: count, visit date, age in months, weight,
                 // height, Oedema, Muac, Child6To59, the three z-scores, Status and ReferTo.
-                familys[0].list.add(new Nexus(String.valueOf(patientDetails.get(i).Count),
-                        patientDetails.get(i).VisitDate,
-                        String.valueOf(patientDetails.get(i).AgeInMonths),
-                        String.valueOf(patientDetails.get(i).Weight),
-                        String.valueOf(patientDetails.get(i).Height),
-                        patientDetails.get(i).Oedema,
-                        String.valueOf(patientDetails.get(i).Muac),
-                        patientDetails.get(i).Child6To59,
-                        patientDetails.get(i).WFAZScore,
-                        patientDetails.get(i).WFHOrLZScore,
-                        patientDetails.get(i).LOrHFAZScore,
-                        patientDetails.get(i).Status,
-                        patientDetails.get(i).ReferTo));
+                familys[0].list.add(new Nexus(String.valueOf(detail.Count),
+                        detail.VisitDate,
+                        String.valueOf(detail.AgeInMonths),
+                        String.valueOf(detail.Weight),
+                        String.valueOf(detail.Height),
+                        detail.Oedema,
+                        String.valueOf(detail.Muac),
+                        detail.Child6To59,
+                        detail.WFAZScore,
+                        detail.WFHOrLZScore,
+                        detail.LOrHFAZScore,
+                        detail.Status,
+                        detail.ReferTo));
             }
         }
 
         @Override
         public int getRowCount() {
-            // One extra row is the group's own title row at 0, so rows 1 to size hold the visits.
-            return patientDetails.size() + 1;
+            // Each group takes its own title row and then one row per visit. With the single
+            // group, row 0 is the title and rows 1 to size hold the visits, so the count is
+            // size + 1.
+            int rowCount = 0;
+            for (NexusTypes family : familys) {
+                rowCount += 1 + family.size();
+            }
+            return rowCount;
         }
 
         @Override
@@ -287,52 +305,41 @@
         }
 
         /**
-         * Subtracts each group's title row and rows in turn; a row is a title row when the result
-         * lands on exactly 0. With 3 visits, row 0 skips the loop and returns true, while row 2
-         * becomes 2 - 1 - 3 = -2 and returns false.
-         */
+         * Walks the groups in order, each taking its title row and then its rows, and returns the
+         * index of the group that holds row together with the position inside that group, where
+         * -1 marks the title row. With 3 visits, row 0 gives {0, -1}, row 1 gives {0, 0} and row
+         * 3 gives {0, 2}, so visit row r maps to list index r - 1. Row 4 lies past the last group
+         * and is rejected, as is any negative row.
+         */
+        private int[] locate(int row) {
+            if (row < 0) {
+                throw new IndexOutOfBoundsException("Row " + row + " is not a group or visit row");
+            }
+            int firstRow = 0;
+            for (int group = 0; group < familys.length; group++) {
+                final int lastRow = firstRow + familys[group].size();
+                if (row <= lastRow) {
+                    return new int[]{group, row - firstRow - 1};
+                }
+                firstRow = lastRow + 1;
+            }
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + firstRow + " rows of the table");
+        }
+
         private boolean isFamily(int row) {
-            int count = 0;
-            while (row > 0) {
-                final int fsize = familys[count].size();
-                row = row - 1 - fsize;
-                count++;
-            }
-            return row == 0;
-        }
-
-        /**
-         * Moves fromPosition past each group's title and rows until it passes row, then returns
-         * the group that contains it. For row 0 with 3 visits, fromPosition ends at 4 and
-         * familys[0] is returned.
-         */
+            return locate(row)[1] == -1;
+        }
+
         private NexusTypes getFamily(int row) {
-            int fromPosition = 0;
-            int count = 0;
-            while (row >= fromPosition) {
-                fromPosition += familys[count].size();
-                fromPosition = fromPosition + 1;
-                count++;
-            }
-            return familys[count - 1];
-        }
-
-        /**
-         * After the loop, fromPosition is the first row past the containing group, so row -
-         * fromPosition + size is the index inside that group. With 3 visits, row 1 gives 1 - 4 + 3
-         * = 0 and row 3 gives 2, so visit row r maps to list index r - 1.
-         */
+            return familys[locate(row)[0]];
+        }
+
         private Nexus getDevice(int row) {
-            int fromPosition = 0;
-            int count = 0;
-            while (row >= fromPosition) {
-                fromPosition += familys[count].size();
-                fromPosition = fromPosition + 1;
-                count++;
-            }
-            row = row - fromPosition;
-            count = count - 1;
-            return familys[count].get(row + familys[count].size());
+            final int[] position = locate(row);
+            if (position[1] == -1) {
+                throw new IndexOutOfBoundsException("Row " + row + " is a group title row, not a visit");
+            }
+            return familys[position[0]].get(position[1]);
         }
     }
 }
